AiBottomContent stands for one of two different content calls, but its typed constructor arguments end up in shared Object slots. Every invoke() then branches on a number and casts the slots back before it can make the call. The compiler cannot check that the branch, the slots and the casts agree, so a slip would surface only while composing. Please rework the class so the arguments of each call keep their declared types from construction through to the call. Both constructors, the public fields and what invoke() does must stay as they are.

The class stands for a single pending composable call, and there are two possible shapes of it. One constructor takes a model with two painters and a content scale, the other takes an ImageGalleryState with three function values. Both receive their arguments with proper types, except the model, which is an Object by design. The types are then lost, because the two shapes share slots declared as Object, and invoke() has to reconstruct them from kind on each call.

That reconstruction is the weak point. The case for 0 casts second and third to Painter and fourth to f_2, while the default branch casts first to ImageGalleryState, second to Function3 and the last two to Function1. Those casts are correct today, but only because three separate places agree: the number a constructor sets, the slot it picks for each argument, and the branch that reads them back. Nothing in the language ties them together, so a change in one place compiles happily without the others and fails later with a ClassCastException during composition.

The cause is that the decision is made twice. The constructor already knows exactly which content function is wanted and has every argument in its declared type. Deferring the choice to invoke() is what forces the number and the casts. So I want the constructor to bind the call itself, leaving open only the two values that arrive at invocation time: the composer and the int.

For that I add a small private interface, ContentCall, with one method taking the composer and the int, and a private final field holding an instance. Each constructor assigns a lambda that passes its own parameters straight to the right content function. The compiler then checks each argument against that function's signature at the point where its type is known, and invoke() shrinks to converting its two parameters and delegating. A private interface also lets the second parameter be a plain int, so the unboxing stays in one place instead of moving into both lambdas.

I consider naming the two kind values with constants and moving each branch into a helper. That would read better, but the slots would still be Object and the casts would still be there, so the actual gap remains. Splitting the class in two would give each shape typed fields, but anything constructing AiBottomContent by name would have to change. Binding in the constructor gets the type safety without touching the public surface.

The public fields are the awkward part. Once the call is bound, invoke() no longer needs kind or the slots, and it is tempting to remove them. They are public, though, and other code may read them, so I keep them with the same values. The price is that the arguments are referenced twice, once from the fields and once from the lambda. These are the same references, so no additional argument objects are kept alive; the extra cost is one small object per instance. The comments must say plainly that the fields only describe the call, otherwise someone will expect kind to steer it.

The lambdas must capture the constructor parameters and not read the slots, or the casts would simply move. Inside a constructor the plain names modifier, first, alpha and so on refer to the parameters, which are never reassigned, so they can be captured. Since every field involved is final, a value bound at construction cannot drift from the field beside it. The bound modifier, changed and defaults are therefore the same values the present code reads through this.

Take a model "photo", alpha 0.5f, placeholder P and error painter E. At present kind is 0, invoke() casts second back to P and third back to E, and the image function receives the modifier, "photo", 0.5f, P, E, the scale, changed, defaults, the composer and the int. With the bound call it receives the same ten arguments in the same order, with no branch and no slot casts. For a gallery state S with alpha 1.0f, the default branch today casts first to S and calls the gallery function; afterwards the lambda passes S directly under its ImageGalleryState type.

Failure behaviour needs the same care. Today the composer is cast before p1 is unboxed, and a null p1 throws NullPointerException before any content function runs. I keep that order in invoke(), so a p0 of the wrong class still gives a ClassCastException first, and a valid composer with a null p1 still gives the NullPointerException. The slot casts that currently precede both cannot fail for values that came through the typed constructors, so dropping them hides no error that can occur today.

A test should build one instance through each constructor and check that the matching content function receives every argument in the right position, with distinct painters for placeholder and error and distinct functions for the two Function1 parameters. The compiler still cannot notice two values of the same type being swapped, so that is the mistake most worth pinning. It should also check that the result is returned unchanged, that kind is still 0 or 1 as before, and that a null p1 throws before the content function is reached.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two composable content calls and replays that call when invoked
  * with a Composer and a boxed Integer. The constructor chosen fixes kind: the one taking a model
  * and two Painters sets 0 and leads to LegoImageKt.LegoImageContent, while the one taking an
- * ImageGalleryState sets 1 and leads to ImageGalleryKt.ImageGalleryContent. Both shapes share the
- * four Object slots, so invoke() casts them back to the types that kind implies.
+ * ImageGalleryState sets 1 and leads to ImageGalleryKt.ImageGalleryContent. Each constructor binds
+ * its call while the arguments still have their declared types, so invoke() neither branches nor
+ * casts an argument back. The public fields, with the four Object slots that both shapes share,
+ * only describe the bound call.
  */
 package com.alnolin.basic;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AiBottomContent implements Function2 {
-    // Selects which composable invoke() restarts
+    // Tells which constructor ran: 0 for the model and painters, 1 for the gallery state.
+    // It describes the bound call and does not steer invoke().
     public final int kind;
     public final Modifier modifier;
     /**
@@ -34,9 +37,22 @@
     public final Object fourth;
     public final int changed;
     public final int defaults;
+    // The call that invoke() replays, bound by the constructor from its own typed parameters
+    private final ContentCall contentCall;
+
+    /**
+     * One content call with its arguments already bound. Only the composer and the int that
+     * arrive with each invocation are left open.
+     */
+    private interface ContentCall {
+        Object replay(androidx.compose.runtime.Composer composer, int intValue);
+    }
 
     public AiBottomContent(Modifier modifier, ImageGalleryState first, Function3 second, float alpha, Function1 third, Function1 fourth, int changed, int defaults) {
         this.kind = 1;
+        // Captures the parameters, not the Object slots, so the compiler checks every argument.
+        this.contentCall = (composer, intValue) -> ImageGalleryKt.ImageGalleryContent(
+                modifier, first, second, alpha, third, fourth, changed, defaults, composer, intValue);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -53,6 +69,9 @@
      */
     public AiBottomContent(Modifier modifier, Object model, float alpha, Painter placeholder, Painter error, f_2 contentScale, int changed, int defaults) {
         this.kind = 0;
+        // Captures the parameters, not the Object slots, so the compiler checks every argument.
+        this.contentCall = (composer, intValue) -> LegoImageKt.LegoImageContent(
+                modifier, model, alpha, placeholder, error, contentScale, changed, defaults, composer, intValue);
         this.modifier = modifier;
         this.first = model;
         this.alpha = alpha;
@@ -65,29 +84,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 and 1 are ever assigned, so the default branch serves kind 1.
-        switch (this.kind) {
-            case 0:
-                {
-                    Painter painter = (Painter) this.second;
-                    Painter painter2 = (Painter) this.third;
-                    f_2 contentScale = (f_2) this.fourth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                    // A null p1 makes this unboxing throw NullPointerException before the content
-                    // function runs.
-                    int intValue = (Integer) p1;
-                    return LegoImageKt.LegoImageContent(this.modifier, this.first, this.alpha, painter, painter2, contentScale, this.changed, this.defaults, composer, intValue);
-                }
-            default:
-                {
-                    ImageGalleryState imageGalleryState = (ImageGalleryState) this.first;
-                    Function3 function3 = (Function3) this.second;
-                    Function1 function1 = (Function1) this.third;
-                    Function1 function12 = (Function1) this.fourth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                    int intValue = (Integer) p1;
-                    return ImageGalleryKt.ImageGalleryContent(this.modifier, imageGalleryState, function3, this.alpha, function1, function12, this.changed, this.defaults, composer, intValue);
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // A null p1 makes this unboxing throw NullPointerException before the content
+        // function runs.
+        int intValue = (Integer) p1;
+        return this.contentCall.replay(composer, intValue);
     }
 }
